StepView's rows depend on what they showed before, not only on the state passed to setupSteps. A step that was Failed and is then passed as Waiting keeps its error colour and messages, and a step that moves from Current to Done keeps the message of the Current state. When the flow is refreshed on the same screen, users can therefore see outdated errors and hints. Every passed step should look exactly as its state looks on a new view, with Waiting returning the row to its initial look. Steps that are not passed should keep their look, and row order should stay the same.

setupSteps can be called any number of times on one StepView, but the rows are built only once, at construction, and every later state is painted over whatever the row already shows. That works for the first call, because every row is still untouched. From the second call on, a row can mix the new state with remains of the old one, so its look depends on the history of calls as well as on the state passed.

The clearest case is Waiting. In setStateOfAStep the branch for StepState.Waiting is Unit, and its comment says that the row keeps its current appearance. On a new view this is right, because the current appearance is the initial one. On a row that has been Failed it is wrong: the step is reported as waiting while the row still shows an error.

Done has a quieter form of the same problem. setStepToDone sets the title style, the title colour, the image and the image tint, but it never touches the message. setStepToCurrent does set one, from state.messageRes or else step.messageRes, and setStepToFailed passes its list to setMessages. A row that goes from either of them to Done therefore gets the success look with the earlier text still in place, unless one of the title or image setters happens to clear it, which would be surprising.

Two sequences show this. First, DOCUMENT_SUBMISSION is passed as Failed(listOf("Blurred scan")) and then, in a second call, as Waiting. Under the present code the second call does nothing to the row, so the title stays in colorError and "Blurred scan" stays on screen. Under the new code the second call finds Failed as the shown state, puts a newly built row in the same position and applies no styling to it, so only the title and the marker setup from construction remain.

Second, CREATE_ACCOUNT is passed as Current() and then as Done. Today the first call sets step.messageRes as the message, and the second changes the title and image around it, so the hint for a finished step stays. With the new code the second call sees that Current() differs from Done, swaps the row and styles the new one. The result is the same as passing Done to a StepView that has just been created, which has no message.

The obvious alternative is to clear things in place: empty the message in setStepToDone, and undo the title style, colour, image and tint for Waiting. I don't want that, because the initial values of those properties belong to StepItemView and its layout. StepView would have to repeat them and keep them in step. Even setMessages(emptyList()) is a guess, since whether it hides the message area or leaves an empty one would still have to be checked in StepItemView.

Building a new row avoids all of this, because the code that produces the initial look already exists. getAllStepItems creates a StepItemView, sets its title and tag, and marks the first and last rows. I move that body into createStepItem, which takes one step, so that construction and replacement share it. The markers matter here: a replaced CREATE_ACCOUNT row still has to be the first item and a replaced CREATE_USERNAME row the last. With ordinals instead of list indexes the conditions select the same two steps.

To know when a row has to be replaced, the view needs to remember what each row shows, so I add the map shownStates. A step with no entry counts as Waiting, which is true of every row after construction. prepareStepItem records the new state and compares it with the previous one. If the row was Waiting, it is still untouched and can be styled directly, so the first setupSteps call creates no extra views.

If the new state equals the shown one, I also keep the row. Failed and Current are data classes, so a refresh that passes Failed with the same messages compares as equal, and Done and Waiting are objects. The styling still runs in that case, as it does today, so step.messageRes is read again. Keeping the row instance avoids view churn on a refresh that changes nothing, and it probably also keeps accessibility focus where it was. A change between two different Current values does replace the row, because I can't assume that setMessage overwrites everything.

The replacement has to preserve order. The position comes from indexOfChild on stepsContainer and not from the ordinal, so it stays right even if the container's layout holds another child. The old row is removed at that position and the new one is inserted there. stepItems is in declaration order, so step.ordinal is the right slot in that list. It has to become a MutableList, and it must be updated together with the container, otherwise getStepItemOf would return a detached row on the next call.

The three styling functions each look the row up by step today. Once the row may have just been swapped, I prefer to decide on it in one place and hand it over, so they take the StepItemView as a parameter. setStepToCurrent still needs the step as well, for its default message. The setters they call stay the same, so a state applied to an untouched row gives the look it gives today.

Merged states need a moment of thought. The presenter maps both CARD_ORDER and USER_SIGN_UP to CREATE_USERNAME, so that step can arrive twice in one list, and the first state that is not Done wins. If the pair is Done and Waiting, the result is Waiting. Until now that left the row alone, and from now on it returns the row to its initial look. That follows from the existing rule, and I leave the rule itself as it is.

Steps missing from the list are a different matter. The header comment says that they keep their look, and a caller may use that to update only some of the steps, so I keep it and state it on setupSteps too. For Waiting the documented behaviour changes, so the header and the comment in the Waiting branch have to say the new thing. A caller holding a reference to a row view would find it detached after a state change. That is unlikely, since the rows are private to StepView, and a new row carries the same tag.

Tests should compare a reused view with a new one. For each ordered pair of different states, applying both in turn should leave the row looking like a new StepView given only the second. Beyond that, I would pin that the container's child count and the order of the tags survive replacements, the first and last rows included, that a step left out of the second call keeps its row and look, and that passing an equal state again keeps the same row instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the open-account flow as a vertical list of step rows, one per Step entry in enum order.
- * The rows are built and added to the inflated container once, at construction, and each is tagged
- * with its Step so it can be looked up later. setupSteps is the only public entry point: it
- * reduces the given pairs to one state per step and restyles that step's row. Steps that are not
- * passed, or that are passed as Waiting, keep whatever look they already had.
+ * The rows are built and added to the inflated container at construction, and each is tagged with
+ * its Step so it can be looked up later. setupSteps is the only public entry point: it reduces the
+ * given pairs to one state per step and gives that step's row the look of the state. A row that
+ * showed another state before is swapped for a freshly built one first, so nothing of the old look
+ * remains, and a step passed as Waiting goes back to its initial look. Steps that are not passed
+ * keep whatever look they already had.
  */
 package ir.obnevel.legacy.util.view.openaccount
 
@@ -36,51 +38,78 @@
             StepState()
 
         object Done : StepState()
+        /**
+         * The look that every row has at construction; passing it brings the row back to that look.
+         */
         object Waiting : StepState()
     }
 
     private val binding = ViewOpenAccountStepBinding.inflate(LayoutInflater.from(context), this, true)
-    private val stepItems: List<StepItemView>
+    // Kept in Step declaration order, so a step's ordinal is the index of its row.
+    private val stepItems: MutableList<StepItemView>
+    // The state that each row shows. A step without an entry has not been styled yet, which is the
+    // same as Waiting.
+    private val shownStates = mutableMapOf<Step, StepState>()
 
     init {
         // Rows are added in Step declaration order, so the enum order is the on-screen order.
-        stepItems = getAllStepItems()
+        stepItems = getAllStepItems().toMutableList()
         stepItems.forEach { view ->
             binding.stepsContainer.addView(view)
         }
     }
 
     private fun getAllStepItems(): List<StepItemView> {
-        return Step.values().mapIndexed { index, step ->
-            StepItemView(context).apply {
-                setTitle(step.titleRes)
-                tag = step
-                // With five steps, index 0 is CREATE_ACCOUNT and index 4 is CREATE_USERNAME, so
-                // only those two get the first and last markers.
-                if (index == 0) setFirstItem()
-                if (index == Step.values().lastIndex) setLastItem()
-            }
+        return Step.values().map { step -> createStepItem(step) }
+    }
+
+    private fun createStepItem(step: Step): StepItemView {
+        return StepItemView(context).apply {
+            setTitle(step.titleRes)
+            tag = step
+            // With five steps, ordinal 0 is CREATE_ACCOUNT and ordinal 4 is CREATE_USERNAME, so
+            // only those two get the first and last markers.
+            if (step.ordinal == 0) setFirstItem()
+            if (step.ordinal == Step.values().lastIndex) setLastItem()
         }
     }
 
     private fun getStepItemOf(step: Step): StepItemView {
-        // Every Step has a tagged row from construction, so this lookup finds one for any enum
-        // value.
+        // Every Step has a tagged row from construction, and a swapped-in row is tagged too, so
+        // this lookup finds one for any enum value.
         return requireNotNull(stepItems.firstOrNull { (it.tag as Step) == step })
     }
 
+    /**
+     * Returns the row to style for the given state. A row that shows a different state is swapped
+     * for a freshly built one in the same position, so nothing of the old look is carried over.
+     */
+    private fun prepareStepItem(step: Step, state: StepState): StepItemView {
+        val item = getStepItemOf(step)
+        val shownState = shownStates.put(step, state) ?: StepState.Waiting
+        if (shownState == StepState.Waiting || shownState == state) return item
+
+        val position = binding.stepsContainer.indexOfChild(item)
+        return createStepItem(step).also { newItem ->
+            binding.stepsContainer.removeViewAt(position)
+            binding.stepsContainer.addView(newItem, position)
+            stepItems[step.ordinal] = newItem
+        }
+    }
+
     private fun setStateOfAStep(step: Step, state: StepState) {
+        val item = prepareStepItem(step, state)
         when (state) {
-            StepState.Done -> setStepToDone(step)
-            is StepState.Failed -> setStepToFailed(step, state.messages)
-            is StepState.Current -> setStepToCurrent(step, state)
-            // Waiting applies no styling, so the row keeps its current appearance.
+            StepState.Done -> setStepToDone(item)
+            is StepState.Failed -> setStepToFailed(item, state.messages)
+            is StepState.Current -> setStepToCurrent(item, step, state)
+            // The prepared row already has its initial look, so Waiting applies no styling.
             StepState.Waiting -> Unit
         }
     }
 
-    private fun setStepToCurrent(step: Step, state: StepState.Current) {
-        getStepItemOf(step).apply {
+    private fun setStepToCurrent(item: StepItemView, step: Step, state: StepState.Current) {
+        item.apply {
             setTitleStyle(CoreResources.style.SmallBody_Medium)
             setTitleColor(context, CoreResources.attr.colorTextPrimary)
             setMessage(state.messageRes ?: step.messageRes)
@@ -95,17 +124,18 @@
         }
     }
 
-    private fun setStepToDone(step: Step) {
-        getStepItemOf(step).apply {
+    private fun setStepToDone(item: StepItemView) {
+        item.apply {
             setTitleStyle(CoreResources.style.Body_Medium)
             setTitleColor(context, CoreResources.attr.colorCTA2)
+            // No message to clear: a row that showed one has been swapped for a fresh row by now.
             setImage(CoreResources.drawable.ic_success_fill)
             tintImage(CoreResources.attr.colorCTA2)
         }
     }
 
-    private fun setStepToFailed(step: Step, messages: List<String>) {
-        getStepItemOf(step).apply {
+    private fun setStepToFailed(item: StepItemView, messages: List<String>) {
+        item.apply {
             setTitleStyle(CoreResources.style.Body_Medium)
             setTitleColor(context, CoreResources.attr.colorError)
             setMessages(messages)
@@ -114,6 +144,10 @@
         }
     }
 
+    /**
+     * Gives the row of every passed step the look of its state, whatever the row showed before.
+     * Steps that are not passed keep their look.
+     */
     fun setupSteps(steps: List<Pair<Step, StepState>>) {
         // Pairs are grouped by step, and the first state that is not Done wins; for example,
         // [(ID_RECOGNITION, Done), (ID_RECOGNITION, Failed)] applies Failed. A step whose states
